The settings-grid test reads awkwardly in ways that hide what it checks. It writes its sample cache file by opening a stream and closing it by hand, so the stream stays open if the write fails. Both tests repeat the same long cast-and-adapter chains to build the activity, read a row and click a row's checkbox. The push switch is found by an unbounded counting loop that runs off the end of the adapter if the key is missing. The tests should read as plain steps and fail with a clear message when the push row is absent.

Both tests drive the settings grid through its adapter, and they do it with the same few chains written out in full each time. To get the grid, each test builds the activity with Robolectric.buildActivity(SettingActivity.class).setup().get() and casts findViewById(R.id.setting_grid_view) to GridView. To read a row, it casts grid.getAdapter().getItem(position) to SettingSwitchItem inside another expression. To click a row, it writes grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox).performClick(). Each chain is correct, but it is long, and it pushes the part that matters, the position and the key, into the middle of boilerplate.

The first test also writes its 2048-byte image file the old way. It opens a FileOutputStream, writes, and calls close() as a separate statement. If write throws, close never runs and the stream leaks for the rest of the run. The whole job is to put a fixed byte array into a file, and Files.write(image.toPath(), new byte[2048]) says exactly that in one call. It opens, writes and closes the file itself, and the test method already declares throws Exception, so its IOException needs no new handling. The FileOutputStream import then becomes unused and gives way to java.nio.file.Files. Nothing else in the file uses FileOutputStream.

The second test finds the push switch with a counter that starts at 0 and a while loop that increments it until getItem(push) has the key "push". The loop has no upper bound. If the adapter holds the push row at position 3, the loop stops with push equal to 3, and that is fine. If a later change to the settings list drops or renames that row, the loop calls getItem with the first index past the end. What happens then depends on the adapter, probably an index exception from its backing list, and that points nowhere near the real cause. I want the lookup to walk positions from 0 while it stays below getAdapter().getCount(), return the first position whose item has the key, and otherwise throw an AssertionError that says no settings row has the key. This makes the test stricter, not looser: a missing push row now fails with a message that names the key.

I am putting these chains behind four small private static helpers at the bottom of the class. openSettingsGrid builds the activity and returns its grid. itemAt casts the adapter item at a position. positionOf does the bounded key search. clickCheckbox builds the row view and clicks its checkbox. I considered a shared setup method annotated with @Before that also loads the user configuration. It does not fit. The first test must write the image file and store the hot entry in CacheManager2 before the activity starts, because the measuring task started on resume is what it then waits for. Building the activity in a @Before would measure empty caches. So configuration loading stays inline in each test. openSettingsGrid is called at the point where each test already built the activity, and the order of setup steps does not change.

Neither test used the activity reference except to find the grid, so returning only the grid loses nothing. In the first test the grid is captured by the Settle.until lambda. It stays declared final, and the lambda becomes !TextUtils.isEmpty(itemAt(grid, 2).getSize()). That condition is the same as before: it waits until the SettingSwitchItem at position 2 reports a non-empty size. The click on position 2 still goes through a freshly built row view with a null convertView, as it did before. The dialog lookup through ShadowAlertDialog.getLatestDialog() and the confirm button click keep their place right after it.

In the second test the loop and the click collapse into clickCheckbox(grid, positionOf(grid, "push")). The comment that the push switch is found by its key rather than by a fixed grid position stays true and stays where it is. The position 2 in the first test stays a literal. Its comment already says the cache item sits there, and I do not know that row's key, so I will not invent one to search by.

For positionOf I throw an AssertionError instead of calling fail and returning a dummy value. The compiler then sees that every path either returns a real position or throws, and no sentinel such as -1 can reach clickCheckbox. JUnit reports an AssertionError as an ordinary test failure, so it reads like the other assertions in the file and needs no new import.

Every assertion stays in place and stays as strong. In the first test: the image file is gone, CacheManager2.isCached(context, "hot") is false, and the latest toast equals R.string.label_clear_cache_successed. In the second test: the popup window is showing after toggleVisibility, and Settle.until waits for its timer to hide it. The order of actions in both tests is unchanged.

Each helper carries a one-line javadoc in the style of the class comment, and the helpers sit after the last test so the tests still read first. After the change the first test's file write is a single line that cannot leak a stream, and both tests name rows by position or key instead of by cast chains.

@@ -30,7 +30,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -57,19 +57,16 @@
         // A 2048-byte file gives the image cache a nonzero size to measure and something to
         // delete.
         File image = new File(StorageUtils.getCacheDirectory(context), "picture.png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[2048]);
-        out.close();
+        Files.write(image.toPath(), new byte[2048]);
         // An empty list stored under the key hot is enough for the data cache to hold an entry.
         CacheManager2.put(context, "hot", new ArrayList<String>());
 
-        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        final GridView grid = (GridView) activity.findViewById(R.id.setting_grid_view);
+        final GridView grid = openSettingsGrid();
         // The size arrives from the measuring task started on resume.
-        Settle.until(() -> !TextUtils.isEmpty(((SettingSwitchItem) grid.getAdapter().getItem(2)).getSize()));
+        Settle.until(() -> !TextUtils.isEmpty(itemAt(grid, 2).getSize()));
         // The cache item sits at position 2; clicking its checkbox opens the confirm dialog
         // instead of toggling a setting.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.checkbox).performClick();
+        clickCheckbox(grid, 2);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The confirm button is looked up in the dialog's window because it belongs to the
         // dialog's own layout.
@@ -88,14 +85,9 @@
     public void switchPopupShowsAgainAfterItWasDismissed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserConfigurationUtils.loadUserConfig(context, RalvonexUserConfigurationImpl.class);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.setting_grid_view);
-        int push = 0;
+        GridView grid = openSettingsGrid();
         // The push switch is found by its key rather than by a fixed grid position.
-        while (!"push".equals(((SettingSwitchItem) grid.getAdapter().getItem(push)).getKey())) {
-            push++;
-        }
-        grid.getAdapter().getView(push, null, grid).findViewById(R.id.checkbox).performClick();
+        clickCheckbox(grid, positionOf(grid, "push"));
         CountdownPopup popup = ((SettingsAdapter) grid.getAdapter()).getCountdownPopup();
         popup.dismissPopup();
         // Dismissing first and then toggling checks that the popup can show again after a
@@ -108,4 +100,30 @@
         // Its timer dismisses it again, here in this test rather than in a later one.
         Settle.until(() -> !shown.isShowing());
     }
+
+    /** Builds the activity through its whole start and returns its settings grid. */
+    private static GridView openSettingsGrid() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (GridView) activity.findViewById(R.id.setting_grid_view);
+    }
+
+    /** Reads the settings row bound at the given grid position. */
+    private static SettingSwitchItem itemAt(GridView grid, int position) {
+        return (SettingSwitchItem) grid.getAdapter().getItem(position);
+    }
+
+    /** Returns the grid position of the row with the given key, failing if no row has it. */
+    private static int positionOf(GridView grid, String key) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (key.equals(itemAt(grid, position).getKey())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No settings row has the key " + key);
+    }
+
+    /** Clicks the checkbox of the row view that the adapter builds for the given position. */
+    private static void clickCheckbox(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox).performClick();
+    }
 }
